In the achievement list, a locked achievement that still waits for prerequisites only shows a muted dot and the word "Позже". A player with two of three prerequisites done sees the same row as one who has done none, so the list gives no sense of which goals are close.

Such rows should also show, below the description, how many of their prerequisites are met out of the total, both as a small visual indicator and in words. Unlocked, available and secret achievements should look as they do now, and the existing status words and colours should stay.

The row reduces a node's prerequisites to a single yes or no. `canOpen` is true when the node is locked, is not secret, and every id in `requiresIds` is in `unlockedIds`. The `all` call answers that question and discards everything else, so by the time the row is drawn nobody knows whether one prerequisite is missing or all of them are.

That loss reaches the screen directly. A locked, non-secret node that fails the check ends up in the `else` branch of the status text and reads "Позже", with a colour that the comment above `statusColor` describes as muted. The word is correct but flat: it says not yet, without saying how far off.

Take a node with `requiresIds` of "a", "b" and "c". With an empty `unlockedIds`, `all` stops at "a" and `canOpen` is false. With "a" and "b" unlocked, `all` fails at "c" and `canOpen` is false again. Both cases give the same row today, although the second player is one step away and the first has not started.

What I need is the number behind the boolean. I collect the ids into a set, `requiredIds`, and count those found in `unlockedIds` as `metCount`. For the example the first player gets 0 against a size of 3 and the second gets 2 against 3. I use a set because a node definition that happens to name the same id twice would otherwise inflate both figures, and the row would claim more conditions than the player can actually meet.

Once the count exists, `canOpen` should come from it and not from a second walk over the ids. All ids being unlocked is the same statement as `metCount` being equal to the size of the set, duplicates included, so availability has the same result for every input. Keeping `all` next to the count would leave two expressions of one rule that could drift apart. The locked and non-secret conditions are shared by the available and the waiting case, so I give them one name, `isOpenGoal`, and derive both `canOpen` and `isWaiting` from it.

The empty case deserves care. A locked, non-secret node without prerequisites is available today, because `all` on an empty collection is true. With counts it becomes zero equal to zero, which is still true, so the node still turns gold. `isWaiting` asks for `metCount` to be below the size, which zero below zero is not, so such a node never shows an odd "0 из 0". The comment above `statusColor` explains the gold through the `all` check, so it has to be reworded to match.

Secret nodes must stay out of this. A count under a hidden achievement would hint at how it is reached, and the status text already sets such nodes apart with "Скрыто" while they are locked. Since `isOpenGoal` excludes them, `isWaiting` is false whatever their prerequisites look like. Unlocked nodes are excluded the same way: progress towards something already earned is noise. Available nodes have everything met, so a full bar would only repeat what their status says.

I considered putting the figure into the status text, turning "Позже" into something like "Позже 2/3". That would be a smaller change, but it widens the trailing text, takes room from the label and description column, and mixes a state with a measurement. Naming the missing achievements would be more informative still, but it needs the nodes behind the ids, and the `items` list this row gets is possibly only part of all achievements. A count depends only on data the row already holds.

So the progress goes at the bottom of the text column, below the description, in a small private composable. It draws one segment per prerequisite, each with an equal weight, so the bar fills the same space whether there are two or seven. The first `met` segments are mint, the colour this row already gives to unlocked nodes, and the rest use the border colour. Met segments come first regardless of which ids they stand for, because the bar reads as an amount and not as a checklist. Beside it stands the text "Условия: 2 из 3", so the information does not depend on colour alone.

For the second player, positions 0 and 1 are below 2 and come out mint, position 2 takes the border colour, and the status text still says "Позже". For the first player all three segments are in the border colour and the text says "Условия: 0 из 3". When "c" is unlocked as well, `metCount` reaches 3, `canOpen` becomes true, `isWaiting` becomes false, and the progress line disappears as the dot turns gold.

The visible side effect is that waiting rows grow by one line, so rows in the list differ in height a little more. I accept that, since the extra line appears only where it has something to say. The constructor is unaffected: `CabinetScreen` passes the nodes, the selected id, the select callback and the unlocked ids, and those four are all the row needs. The only new import is `height`, from the layout package already in use, and the file's opening comment should mention the new line.

A test should render a locked, non-secret node with three prerequisites and pin down "Условия: 0 из 3" with none unlocked and "Условия: 2 из 3" with two, with "Позже" present both times. It should then check that no such text appears once all three are unlocked, for a node with an empty `requiresIds`, for an unlocked node with a prerequisite missing, and for a locked secret node. One more case with a repeated id would fix the total at the number of distinct prerequisites.

@@ -3,7 +3,8 @@
  * function of a lazy list item. It works out each node's state from its unlocked and secret flags
  * and from whether every prerequisite id is in unlockedIds. That one state sets both the colour of
  * the status dot and the status word at the end of the row. The row is highlighted when its id
- * equals selectedId.
+ * equals selectedId. A locked node that is not secret and still waits for prerequisites also shows
+ * how many of them are met.
  */
 package dev.dorravo.launcher.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -46,10 +48,14 @@
         // The lazy list must pass an index below items.size; any other value makes this list
         // access throw.
         val node = items[index]
-        // A locked, non-secret node is available once all its prerequisites are unlocked
-        val canOpen = !node.unlocked
-                && !node.secret
-                && node.requiresIds.all { it in unlockedIds }
+        // A set, so that an id listed twice counts as one prerequisite.
+        val requiredIds = node.requiresIds.toSet()
+        val metCount = requiredIds.count { it in unlockedIds }
+        // Only a locked, non-secret node is a goal the player may see the way to.
+        val isOpenGoal = !node.unlocked && !node.secret
+        // Such a node is available once all its prerequisites are unlocked, and waits until then.
+        val canOpen = isOpenGoal && metCount == requiredIds.size
+        val isWaiting = isOpenGoal && metCount < requiredIds.size
         // A null selectedId matches no node, so no row is highlighted.
         val isActive = selectedId == node.id
         // One shape both clips the background and draws the border, so their rounded corners line
@@ -74,8 +80,8 @@
             )
             .padding(13.dp)
         // Unlocked is checked before availability. A locked non-secret node with an empty
-        // requiresIds passes the all check vacuously and turns gold, while a locked node missing
-        // any prerequisite stays muted.
+        // requiresIds has zero of zero prerequisites to meet and turns gold, while a locked node
+        // missing any prerequisite stays muted.
         val statusColor =
             if (node.unlocked) HfColors.mint
             else if (canOpen) HfColors.gold
@@ -114,6 +120,10 @@
                         maxLines = 1
                     )
                 }
+                // A secret node never waits in this sense: the count would hint at what it hides.
+                if (isWaiting) {
+                    PrerequisiteProgress(met = metCount, total = requiredIds.size)
+                }
             }
             // A secret node can never be available, so a locked secret node skips the second
             // branch and shows the hidden word. Any other locked node that still lacks
@@ -129,4 +139,42 @@
             )
         }
     }
+
+    // Draws one segment per prerequisite, the met ones first, and spells out the count beside them
+    // so that the progress does not depend on colour alone.
+    @Composable
+    private fun PrerequisiteProgress(met: Int, total: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The segments share the width that the text leaves over.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
+                repeat(total) { position ->
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .clip(CircleShape)
+                            .background(
+                                if (position < met) HfColors.mint
+                                else HfColors.border
+                            )
+                    )
+                }
+            }
+            Text(
+                text = "Условия: $met из $total",
+                color = HfColors.muted,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
 }
